The held resource id test compares only the entry name behind each id with the field's name. Entry names are unique only within a resource type, so a string holder that keeps the id of a drawable with the same name passes, and the app would then load the wrong kind of resource. Where a holder's class name says which type it holds, the test should also fail on an id of any other type, and report all such ids together. Holders whose names state no type keep the name check alone.

The present test reads the static int fields of each holder, keeps those whose top byte is 0x7f, and asks the resource table for the entry name of each id. A field is reported only when that entry name differs from the field name. The resource type never enters the comparison, although the table knows it and an id encodes it. Android allows a string and a drawable to share the entry name close, so equal names do not prove that the id points at the right resource.

Suppose a holder called sample.StringRes has a field close with the value 0x7f080012, and that this id belongs to a drawable named close. Today getResourceEntryName returns close, found equals name, the lambda yields null and nothing is reported. With the type check, getResourceTypeName returns drawable while the holder's name states string. The list then contains "sample.StringRes.close = 0x7f080012 -> drawable, not string", and the comparison with the empty list fails. If the same id belongs to a string named close, both checks accept it.

The expected type has to come from somewhere, and the holder's class name is the natural source, because words such as String, Drawable and Layout already say what a class holds. I could pair every fully qualified holder name with a type instead, but that would repeat the long names, and a new holder would need its type written out even when its name already states it. A small map from word to type avoids that. View and IdRes both map to id, since view ids live under that type. The lookup uses only the part after the last dot, so a package segment cannot supply the type by accident.

Some holders state no type: one that is simply called R says nothing about its contents. For those, statedType returns null and the new test leaves them out, while the name check still covers them. Guessing a type there could make a correct holder fail. I also leave a word like Animation out of the map, because Android has both anim and animator, and the word does not decide between them. The cost is that a holder renamed to something without a known word loses its type check silently, which the comment on the map should make easy to notice.

I prefer a second test method to a wider condition in the existing one. The two failures mean different things: one is a field that points at another entry, the other is a field that points at another type. Separate lists keep the existing message as it is and let one run report both kinds. Both tests must read the same fields, so the reflection moves into heldIds, with the static int filter, the isAccessible step and the 0x7f filter unchanged. A class that does not resolve still throws from Class.forName.

An id that the table does not know makes getResourceTypeName throw. I treat this as the name check does, with runCatching and getOrNull, so found is null. Null never equals a stated type, so such an id in a typed holder appears in both lists. That duplication is acceptable, because hiding it in the type test would make that test pass on an id that resolves to nothing.

The cases to pin down are an id of the stated type, an id of another type under the same entry name, and an unknown id. The main risk is a holder that mixes types on purpose, for instance a drawable holder that also keeps a mipmap id. The new test would report it, and whether any holder does this still has to be checked by running the test. The file's opening comment speaks only of looking values up and of one list, so it has to describe both lookups and a list per test.

@@ -1,7 +1,8 @@
 /*
  * Reflects over a fixed list of holder classes and reads each static int field. It looks each
- * value up in the app's resource table under Robolectric. Every mismatch is gathered into one
- * list, so a single failing run reports all of them.
+ * value up in the app's resource table under Robolectric, by entry name and, where the holder's
+ * own name states a resource type, by type. Each test gathers its mismatches into one list, so a
+ * single failing run reports all of them.
  */
 package app
 
@@ -18,6 +19,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HeldResourceIdsTest {
+
+    /**
+     * Words in a holder's simple name that state the resource type of its ids. A holder without
+     * any of them is checked by entry name only.
+     */
+    private val typeByWord = mapOf(
+        "String" to "string", "Drawable" to "drawable", "Dimen" to "dimen", "Color" to "color", "Integer" to "integer",
+        "Layout" to "layout", "Menu" to "menu", "View" to "id", "IdRes" to "id",
+    )
 
     /**
      * Fully qualified names for Class.forName. A holder that no longer resolves throws
@@ -42,10 +52,7 @@
     fun everyHeldIdResolvesToTheResourceOfItsName() {
         val res = RuntimeEnvironment.getApplication().resources
         val wrong = holders.flatMap { holder ->
-            Class.forName(holder).declaredFields
-                .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
-                .map { it.isAccessible = true; it.name to it.getInt(null) }
-                .filter { (_, id) -> id ushr 24 == 0x7f }
+            heldIds(holder)
                 .mapNotNull { (name, id) ->
                     val found = runCatching { res.getResourceEntryName(id) }.getOrNull()
                     // Passes only when the entry name equals the field name exactly. A field named
@@ -56,4 +63,31 @@
         // Comparing against an empty list puts every wrong entry in the failure message.
         assertEquals(emptyList<String>(), wrong)
     }
+
+    @Test
+    fun everyHeldIdHasTheTypeItsHolderStates() {
+        val res = RuntimeEnvironment.getApplication().resources
+        val typed = holders.mapNotNull { holder -> statedType(holder)?.let { holder to it } }
+        val wrong = typed.flatMap { (holder, type) ->
+            heldIds(holder)
+                .mapNotNull { (name, id) ->
+                    val found = runCatching { res.getResourceTypeName(id) }.getOrNull()
+                    // Entry names are unique only within a type, so an equal name does not settle this.
+                    if (found == type) null else "$holder.$name = 0x${Integer.toHexString(id)} -> $found, not $type"
+                }
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
+    /** Name and value of each static int field of [holder] that holds an app resource id. */
+    private fun heldIds(holder: String): List<Pair<String, Int>> =
+        Class.forName(holder).declaredFields
+            .filter { Modifier.isStatic(it.modifiers) && it.type == Int::class.javaPrimitiveType }
+            .map { it.isAccessible = true; it.name to it.getInt(null) }
+            .filter { (_, id) -> id ushr 24 == 0x7f }
+
+    private fun statedType(holder: String): String? {
+        val simpleName = holder.substringAfterLast('.')
+        return typeByWord.entries.firstOrNull { it.key in simpleName }?.value
+    }
 }
